The OutdatedVersion tests show that a warning names "latest version 1.2.0", but 1.2.0 is also the version in the sample's own metadata, so nothing proves the check reads what the server sends. The tests only count requests, never which path was asked for. Metadata that arrives with a 200 status but cannot be parsed is not covered either. The tests should prove that the reported latest version comes from the served metadata and that each lookup goes to the configured path. They should also show that a malformed response produces no warning.

Today setUp reads the sample's maven-metadata.xml once and starts a server whose single handler counts every request. It answers 200 with those bytes when the path equals "/io/renreria/sdk/maven-metadata.xml" and 404 with no body otherwise. The lint helper points the renreria.metadata.url property at a path on that server, runs Lint and returns the text report. The two tests then check the warning text, the request counter and the absence of the OutdatedVersion tag.

The first weakness is in what the outdated case proves. It asserts that the report contains "latest version 1.2.0". The server only ever serves one document, and that document is the same file the sample project carries on disk. A check that read the metadata from somewhere other than the HTTP response, or even one with the number written into it, would pass the same way. The warning text and the served bytes cannot be told apart, so the assertion does not really tie the message to the response.

The second weakness is that only the count is asserted. The latest-version case checks that exactly one request came in, and the unreadable case checks that the counter stands at 1. Neither checks where the request went. A check that asked for the wrong path would get a 404 and report nothing. In the latest-version case that looks exactly like a correct run, because no warning is expected there. Recording the requested path turns "one request" into "one request to the path the property names".

The third gap is malformed metadata. The only failure that is exercised is a 404. A server that answers 200 with a body that is not metadata is a different path through the check, because the fetch succeeds and the parse is what has to fail. It should still end in no warning.

I want the server to serve more than one document. The handler's current shape, a single equals test on one path, suggests adding more branches, but that would quickly become a chain of comparisons. A map from path to body is simpler: any path in the map gets a 200 with its bytes, and anything else keeps the 404. The 404 for "/missing/maven-metadata.xml" that the existing test relies on stays as it is, because that path is not a key. The map is filled in setUp before server.start, so the handler thread sees it complete.

I need three entries. The first is the sample's bytes at the existing path. The second is a copy of the same text with every "1.2.0" replaced by "2.0.0", served under "/newer/io/renreria/sdk/maven-metadata.xml". The replacement keeps the document otherwise identical, so the check parses it the same way and only the latest version moves. The third is the plain text "not metadata" under "/broken/maven-metadata.xml". I give these paths static constants so the tests and the server agree on them. The existing literal for the real metadata path becomes the METADATA constant in the tests I touch.

For the paths I add a static CopyOnWriteArrayList next to the counter. The handler appends getRequestURI().getPath() before it answers. The list is written on the server's thread and read on the test thread, and a copy-on-write list is safe for that without extra locking. The list has to be cleared together with the counter. Otherwise a test could see paths left over from an earlier lint, so a small resetRequests helper clears both, and the existing requests.set(0) calls switch to it. The file's header comment says the counter is shared and reset before each count. It has to mention the recorded paths as well, and say that the server now serves three bodies. The inline comment about the 200 sending "the metadata bytes" becomes "the body's bytes".

Now the examples. Take "implementation \"io.renreria:sdk:1.2.0\"" linted against the NEWER path. The present lines cannot express this at all, since the handler has no such path. Under the new lines the check fetches a document whose latest is 2.0.0, so 1.2.0 counts as outdated. The report should hold the usual "build.gradle:11: Warning: The version of 'io.renreria' is outdated." line and "latest version 2.0.0". It must not hold "latest version 1.2.0". The recorded paths should be exactly a singleton list of the NEWER path. The same dependency against METADATA is the existing latest-version case, which gives no warning and one request, now also pinned to the METADATA path.

The second example is "implementation \"io.renreria:sdk:1.0.0\"" against BROKEN. The handler finds the path in the map and answers 200 with twelve bytes of plain text. The check fetches it once, so the recorded paths are a singleton list of BROKEN, and the parse fails. The report must not contain "[OutdatedVersion". If the check lets a parse exception escape, Lint would probably report that as its own internal error rather than as this issue, so the assertion still holds. What it pins down is that bad content does not turn into a false outdated warning.

In the existing outdated case I add a reset before the first lint and assert that the only recorded path is METADATA. The latest-version case already expects exactly one request, so an outdated lookup making exactly one request is the same assumption. In the configuration test, the testImplementation run keeps its zero count and also gets an assertion that no path was recorded. The unreadable run keeps its count of 1, and its comment about not resetting stays true. It now also asserts that the single recorded path is "/missing/maven-metadata.xml", so the 404 is known to come from the path the property named.

The new variant depends on the sample metadata spelling its latest version as the literal "1.2.0". The existing assertion on "latest version 1.2.0" already relies on that, so the replacement is grounded in what the current test expects. If the versions list also contains 1.2.0, it becomes 2.0.0 too. That still leaves a consistent document where 2.0.0 is newest, which is what the check should report.

I put the new cases into two new test methods rather than folding them into the existing ones. Each then resets the shared state itself and can fail without hiding the others. The existing assertions all stay as they are: the line-11 warning text, the OutdatedVersion tag checks and all three counts. The tests only gain assertions on paths.

The imports grow by Collections for the singleton lists, plus HashMap, List, Map and CopyOnWriteArrayList, all from the standard library. Nothing outside the test class changes. The lint helper, the rule jar and the renreria.metadata.url property work exactly as before, and the server keeps binding to port 0 on 127.0.0.1.

@@ -1,10 +1,11 @@
 /*
  * Tests the OutdatedVersion check end to end. setUp starts a local HTTP server that serves the
- * sample's maven-metadata.xml and counts every request. It also packs target/classes into a rule
+ * sample's maven-metadata.xml, a copy of it with a newer latest version and a body that is not
+ * metadata, and counts and records every request. It also packs target/classes into a rule
  * jar, and both the server and the jar last for the whole class. Each call to lint builds a fresh
  * project from the sample, points the metadata URL property at a path on that server, runs Lint
- * and returns the text report. The request counter is static and shared, so each test resets it
- * before any count it asserts.
+ * and returns the text report. The request counter and the recorded paths are static and shared,
+ * so each test resets them before any count or path it asserts.
  */
 package io.renreria.lint.checks;
 
@@ -21,6 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -37,6 +43,13 @@
      * before a count they assert.
      */
     private static final AtomicInteger requests = new AtomicInteger();
+    /** The path of every request, in the order received; reset together with the counter. */
+    private static final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+    /** The body served at each known path; every other path gets a 404. */
+    private static final Map<String, byte[]> responses = new HashMap<>();
+    private static final String METADATA = "/io/renreria/sdk/maven-metadata.xml";
+    private static final String NEWER = "/newer/io/renreria/sdk/maven-metadata.xml";
+    private static final String BROKEN = "/broken/maven-metadata.xml";
     private static HttpServer server;
     private static Path tmp;
     private static File ruleJar;
@@ -48,16 +61,25 @@
         // of the real home.
         System.setProperty("user.home", tmp.toString());
         byte[] metadata = Files.readAllBytes(SAMPLE.resolve("repo/io/renreria/sdk/maven-metadata.xml"));
+        responses.put(METADATA, metadata);
+        // The same document with 2.0.0 as its latest version, so a warning can only name it if the
+        // check read what the server sent.
+        String text = new String(metadata, StandardCharsets.UTF_8);
+        responses.put(NEWER, text.replace("1.2.0", "2.0.0").getBytes(StandardCharsets.UTF_8));
+        // A 200 whose body cannot be parsed as metadata.
+        responses.put(BROKEN, "not metadata".getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system pick a free port; lint reads it back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/io/renreria/sdk/maven-metadata.xml");
-            // A length of -1 sends the 404 with no body, while the 200 sends the metadata bytes
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            byte[] body = responses.get(path);
+            // A length of -1 sends the 404 with no body, while the 200 sends the body's bytes
             // with their exact length.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? metadata.length : -1);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) out.write(metadata);
+                if (body != null) out.write(body);
             }
         });
         server.start();
@@ -79,6 +101,12 @@
     @AfterClass
     public static void tearDown() {
         server.stop(0);
+    }
+
+    /** Clears the counter and the recorded paths before a test asserts either. */
+    private static void resetRequests() {
+        requests.set(0);
+        requestedPaths.clear();
     }
 
     /** Lints a copy of the sample whose dependency line is replaced; returns Lint's text report. */
@@ -104,29 +132,55 @@
 
     @Test
     public void reportsOnlyAnOutdatedVersion() throws Exception {
-        String outdated = lint("implementation \"io.renreria:sdk:1.0.0\"", "/io/renreria/sdk/maven-metadata.xml");
+        resetRequests();
+        String outdated = lint("implementation \"io.renreria:sdk:1.0.0\"", METADATA);
+        // The outdated version is looked up once, at the path the property names.
+        assertEquals(Collections.singletonList(METADATA), requestedPaths);
         assertTrue(outdated, outdated.contains("build.gradle:11: Warning: The version of 'io.renreria' is outdated."));
         assertTrue(outdated, outdated.contains("latest version 1.2.0") && outdated.contains("[OutdatedVersion"));
 
-        requests.set(0);
-        String latest = lint("implementation \"io.renreria:sdk:1.2.0\"", "/io/renreria/sdk/maven-metadata.xml");
+        resetRequests();
+        String latest = lint("implementation \"io.renreria:sdk:1.2.0\"", METADATA);
         // The latest version still causes exactly one metadata request; it just yields no warning.
         assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList(METADATA), requestedPaths);
         assertFalse(latest, latest.contains("[OutdatedVersion"));
     }
 
     @Test
     public void reportsNothingForOtherConfigurationsOrUnreadableMetadata() throws Exception {
-        requests.set(0);
-        String test = lint("testImplementation \"io.renreria:sdk:1.0.0\"", "/io/renreria/sdk/maven-metadata.xml");
+        resetRequests();
+        String test = lint("testImplementation \"io.renreria:sdk:1.0.0\"", METADATA);
         // A testImplementation dependency causes no request at all, not just no warning.
         assertEquals(0, requests.get());
+        assertTrue(requestedPaths.isEmpty());
         assertFalse(test, test.contains("[OutdatedVersion"));
 
         String unreadable = lint("implementation \"io.renreria:sdk:1.0.0\"", "/missing/maven-metadata.xml");
         // The counter was not reset after the previous lint, which made no request, so 1 means the
         // missing path was asked for once and its 404 gave no warning.
         assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("/missing/maven-metadata.xml"), requestedPaths);
         assertFalse(unreadable, unreadable.contains("[OutdatedVersion"));
     }
+
+    @Test
+    public void reportsTheLatestVersionTheServerSends() throws Exception {
+        resetRequests();
+        String newer = lint("implementation \"io.renreria:sdk:1.2.0\"", NEWER);
+        assertEquals(Collections.singletonList(NEWER), requestedPaths);
+        // 1.2.0 is the latest in the sample's metadata, but this server says 2.0.0, so it is outdated.
+        assertTrue(newer, newer.contains("build.gradle:11: Warning: The version of 'io.renreria' is outdated."));
+        assertTrue(newer, newer.contains("latest version 2.0.0") && newer.contains("[OutdatedVersion"));
+        assertFalse(newer, newer.contains("latest version 1.2.0"));
+    }
+
+    @Test
+    public void reportsNothingForMetadataThatDoesNotParse() throws Exception {
+        resetRequests();
+        String broken = lint("implementation \"io.renreria:sdk:1.0.0\"", BROKEN);
+        // The server answers 200 with a body that is not metadata; the one request gives no warning.
+        assertEquals(Collections.singletonList(BROKEN), requestedPaths);
+        assertFalse(broken, broken.contains("[OutdatedVersion"));
+    }
 }
